Requests made through the beneficiary management presenter can overlap, and the screen then misleads the user. The loading dialog disappears as soon as any one request is answered, even while others are still running. A slow answer for an earlier filter or routing number can also replace the result of a later one, which matters when money is about to be sent. Keep the loading dialog up until every running request has been answered. For the beneficiary list and the routing number lookup, show only the outcome of the latest request, ignoring older results and errors. Every status update must still be reported.

All four public methods follow the same pattern. They ask the view for a loading dialog, start an asynchronous call, and let the callback dismiss the dialog and pass on a result or an error. Each callback acts as though its request is the only one running. Nothing in the presenter records how many calls are outstanding, or which of them is the newest, and both faults come from that.

The dialog fault is the easier one to see. Every callback calls dismissDialog unconditionally, so the first answer takes the dialog away for everybody. If getAllBank and getAllBeneficiary are started together, showProgressDialog is called twice, and whichever answer arrives first dismisses the dialog while the other call is still on its way. The user then sees a screen that looks finished when it is not.

The same fault occurs without two calls being started side by side. In getAllBank the success branch calls finishLoadAllBank first and dismissDialog second. If the view reacts to the bank list by starting a lookup there and then, the view is asked for a dialog for the lookup and the outer callback immediately dismisses it. The beneficiary list and the routing number lookup hand over their results in that order too, so they have the same weakness.

The second fault concerns results. getAllBeneficiary takes a type, a category and a filter, but onFinishBeneficiaryLoad receives only the response, so the view gets no hint from this call about which filter the list belongs to. getBankInfoByRoutingNumber likewise passes on just the response. When a user changes the input before the first answer is back, the answers may arrive in either order, and the last to arrive wins rather than the last requested. For a bank branch used in a transfer, that is a bad thing to get wrong.

For the dialog I want a count of unanswered requests. Starting one asks for the dialog only when the count is zero and then raises it; ending one lowers it and dismisses only when it is back at zero. A boolean would not do, because it cannot tell one remaining request from three. Simply moving dismissDialog ahead of the result handover would cure the nested case but not two requests running side by side, so I leave the existing order of calls as it is.

For stale answers I give each beneficiary list request and each routing number lookup a number taken when it starts, and compare it with the newest number of the same kind when the answer arrives. Comparing the filter or routing number text would be weaker: the same text can be requested twice with another value in between, and the first answer would then pass as the latest. The two kinds need separate numbers, since a lookup must not make a running list request obsolete.

Take filter "a" followed quickly by "ab", with the answer for "ab" arriving first. Under the present lines the view gets the "ab" list and a dismissal, then the "a" list and a second dismissal, so it ends up holding the list for "a". Under the new lines the requests are numbered 1 and 2 and the count is 2. The "ab" answer matches the latest number, 2, so it is delivered and the count falls to 1 with the dialog still up. The "a" answer carries 1, is not delivered, and brings the count to 0, at which point the dialog is dismissed once.

For the nested case, suppose finishLoadAllBank starts a lookup. Today the view sees a show, the bank list, another show and then a dismissal, with the lookup still running. With the count, the lookup raises it from 1 to 2 without asking for a second dialog, the end of the bank list request lowers it to 1, and the dialog stays until the lookup is answered. A request that runs alone still gives one show and one dismissal, in the same place relative to its result.

A superseded request must still be counted as ended, otherwise the dialog would never close. That is why the failure callbacks end the request before they check the number, and why the success callback of the lookup ends it before returning early. The error of an outdated request is dropped along with its result: a message about a routing number that the user has already replaced is as misleading as its bank would be. The not-active message for an outdated lookup falls under the same rule.

Bank list loads and status updates are not numbered. getAllBank takes no arguments, so any answer to it is as good as another. updateBeneficiaryStatus receives a particular beneficiary, and two updates may concern two different ones, so dropping the earlier outcome would hide something that really happened. Both methods take part in the count only.

The offline return in getAllBeneficiary comes before a number is taken. A call made without a connection sends nothing, so it should not invalidate a request already running; that answer is still delivered as it is today. The comment there says that no dialog has been opened yet, which is not strictly right when another request is pending, so I reword it to speak of this call only. The other comments that mention dismissing the dialog also need to match, including the class description. That description also says two of the methods send without checking connectivity, and I leave that behaviour alone because it is a separate question.

There are costs to accept. If an answer never comes, the count never returns to zero and the dialog stays, whereas today a later answer would clear it. If the latest answer arrives before an older one, the dialog also waits for the older one. I consider that the honest reading of a dialog shared by all requests. In the other direction, a callback that answered twice could push the count below zero and suppress later dialogs, so the count stops at zero.

A few points outside the presenter still have to be checked. The callbacks touch the view directly, so they probably run on the main thread, and plain integer fields are then enough. The view should not rely on two list requests of different types both being delivered, because only the later one will be. It is also worth confirming that an error dialog and the loading dialog can be on screen together, since an error can now appear while another request keeps the loading dialog open. The presenter is created through its no-argument constructor and filled by a members injector, and neither is affected by private fields that start at zero.

Tests with a mocked view and captured callbacks should pin down the order of events. Two list requests answered in reverse should deliver only the second list and dismiss once, after the last answer; the same should hold when the older request fails. A lookup answered late with an inactive branch should show no message. A request started from inside finishLoadAllBank should keep the dialog open, and two status updates should both reach onStatusUpdateSuccess. A single request of each kind should still show and dismiss exactly once.

@@ -1,8 +1,10 @@
 /*
  * Carries out beneficiary-management requests on behalf of a view. Each public method shows a
  * loading dialog and starts an asynchronous call on either the payment service provider or the
- * additional features service. Its callback then dismisses the dialog and hands the result or an
- * error message to the view. The fields are filled by injection after construction, so no method
+ * additional features service. Its callback then hands the result or an error message to the view.
+ * Requests may overlap: they share one loading dialog, which is dismissed once all of them have
+ * been answered, and only the latest beneficiary-list request and the latest routing-number lookup
+ * deliver their outcome. The injected fields are filled after construction, so no method
  * may run before the injector has set context, view and the services. getAllBeneficiary and
  * updateBeneficiaryStatus check connectivity first and, when offline, show an error without
  * sending a request; the other two methods send their request without checking.
@@ -37,19 +39,52 @@
   @Inject KonaPaymentServiceProvider konaPaymentServiceProvider;
   @Inject BeneficiaryManagementView view;
 
+  // Number of requests that have been started and not yet answered. The loading dialog is open
+  // while this is above zero.
+  private int pendingRequests;
+
+  // Number of the latest request of each kind. An answer that belongs to a lower number has been
+  // superseded and must not reach the view.
+  private int latestBeneficiaryRequest;
+  private int latestBankInfoRequest;
+
   @Inject
   public BeneficiaryManagementPresenterImpl() {
   }
 
+  /**
+   * Registers a request that is about to be sent and opens the loading dialog if no other request
+   * has opened it already. Each call must be matched by one call of endRequest.
+   */
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      view.showProgressDialog(context.getString(R.string.loading_message));
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Marks a request as answered and closes the loading dialog if it was the last one running.
+   */
+  private void endRequest() {
+    // The count stops at zero, so a callback that answers twice cannot suppress later dialogs.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.dismissDialog();
+    }
+  }
+
   @Override
   public void getAllBank() {
-    // The dialog opened here is closed on every callback path below, failure and both success
-    // branches, so any new branch must also call dismissDialog.
-    view.showProgressDialog(context.getString(R.string.loading_message));
+    // The request begun here is ended on every callback path below, failure and both success
+    // branches, so any new branch must also call endRequest.
+    beginRequest();
     konaPaymentServiceProvider.getBankList(new BankListCallBack() {
       @Override
       public void onFailure(String errorCode, String errorMsg) {
-        view.dismissDialog();
+        endRequest();
         view.showNoDataView();
       }
 
@@ -60,9 +95,9 @@
         // finishLoadAllBank.
         if (response.getBankInfoList() != null) {
           view.finishLoadAllBank(response.getBankInfoList());
-          view.dismissDialog();
+          endRequest();
         } else {
-          view.dismissDialog();
+          endRequest();
           view.showNoDataView();
         }
       }
@@ -72,50 +107,67 @@
 
   @Override
   public void getAllBeneficiary(String type, String category, String filter) {
-    // When offline, no dialog has been opened yet, so returning here leaves nothing to dismiss.
+    // When offline, this call has not begun a request yet, so returning here leaves nothing to end
+    // and does not supersede a list request that is still running.
     if (!Utility.isConnectedToInternet()) {
       view.showDefaultErrorDialog(context.getString(R.string.no_internet_warning));
       return;
     }
 
-    view.showProgressDialog(context.getString(R.string.loading_message));
+    final int request = ++latestBeneficiaryRequest;
+    beginRequest();
     additionalFeaturesService.getBeneficiaryByType(type, category, filter, new OnBeneficiaryListRetrieve() {
-      // This failure path dismisses the dialog before showing the error, like the other
-      // requests.
+      // This failure path ends the request before showing the error, like the other requests. The
+      // error of a superseded request is not shown.
       @Override
       public void onFailure(String errorCode, String errorMsg) {
-        view.dismissDialog();
-        view.showDefaultErrorDialog(errorMsg);
+        endRequest();
+        if (request == latestBeneficiaryRequest) {
+          view.showDefaultErrorDialog(errorMsg);
+        }
       }
 
       @Override
       public void onSuccess(BeneficiaryListResponse beneficiaryListResponse) {
-        view.onFinishBeneficiaryLoad(beneficiaryListResponse);
-        view.dismissDialog();
+        // The view is not told which filter a list belongs to, so an outdated list is dropped here.
+        if (request == latestBeneficiaryRequest) {
+          view.onFinishBeneficiaryLoad(beneficiaryListResponse);
+        }
+        endRequest();
       }
     });
   }
 
   @Override
   public void getBankInfoByRoutingNumber(String rountingNumber) {
-    view.showProgressDialog(context.getString(R.string.loading_message));
+    final int request = ++latestBankInfoRequest;
+    beginRequest();
     konaPaymentServiceProvider.getBankInfoByRoutingNumber(rountingNumber, new BankInfoCallback() {
       @Override
       public void onFailure(String errorCode, String errorMsg) {
-        view.dismissDialog();
-        view.showDefaultErrorDialog(errorMsg);
+        endRequest();
+        if (request == latestBankInfoRequest) {
+          view.showDefaultErrorDialog(errorMsg);
+        }
       }
 
       @Override
       public void onSuccess(BankInfoResponse response) {
+        // A newer routing number has been looked up since, so neither this bank nor a message about
+        // its status may reach the view.
+        if (request != latestBankInfoRequest) {
+          endRequest();
+          return;
+        }
+
         // Only a bank whose status equals the ACTIVE value is delivered; any other status shows
         // the not-active message. Because the constant is on the left, a null status from the
         // response reaches the else branch instead of throwing.
         if (UserStatus.ACTIVE.getValue().equals(response.getStatus())) {
           view.finishLoadingBankInfoByRoutingNumber(response);
-          view.dismissDialog();
+          endRequest();
         } else {
-          view.dismissDialog();
+          endRequest();
           view.showDefaultErrorDialog(context.getString(R.string.text_branch_not_active));
         }
       }
@@ -129,19 +181,21 @@
       view.showDefaultErrorDialog(context.getString(R.string.no_internet_warning));
       return;
     }
-    view.showProgressDialog(context.getString(R.string.loading_message));
+    // Updates are never superseded: each one may concern a different beneficiary, so every outcome
+    // is reported.
+    beginRequest();
     additionalFeaturesService.updateBeneficiary(data, new OnSaveBeneficiary() {
       @Override
       public void onFailure(String errorCode, String description) {
-        view.dismissDialog();
+        endRequest();
         view.showDefaultErrorDialog(description);
       }
 
       @Override
       public void onSuccess(AddBeneficiaryResponse addBeneficiaryResponse) {
-        // Unlike the other success paths, the dialog is dismissed before the view is told of the
+        // Unlike the other success paths, the request is ended before the view is told of the
         // result.
-        view.dismissDialog();
+        endRequest();
         view.onStatusUpdateSuccess(addBeneficiaryResponse);
       }
     });
